On the saved articles screen, a single tap on a row's bookmark icon removes the bookmark at once. The icon sits on every row, so a stray tap while reading or scrolling can lose a saved article without warning. Please ask the user to confirm before a bookmark is removed. Cancelling or dismissing the question must leave the bookmark saved.

In each row, `ArticleRightMediaCard` gets an `onBookmarkClick` lambda whose whole body is `viewModel.removeBookmark(bookmark = item.bookmark)`. One tap therefore goes straight to the removal, with nothing in between. The comment above the card says that `alwaysShowActions` keeps the bookmark control visible on every row, so the user is always close to a control that discards something they chose to keep. The need is for a step between the tap and the call.

I want the tap to set a flag, and an `AlertDialog` to make the call. A snackbar with an undo action would be the other natural design, but it needs a way to put a bookmark back, and these lines only show a way to remove one. Whether `BookmarksViewModel` can restore an entry would still have to be checked. A confirmation needs only the existing `removeBookmark` call with the same argument, so the view model can stay as it is. Material 3 is already used here for `Scaffold`, so the dialog brings in no new library.

The flag can live in the row, because `item.bookmark` is in scope there and the dialog can use it directly. The risk is that the rows come from `itemsIndexed` without a key, so remembered state belongs to a position and not to an article. If the list shifts, a plain remembered flag could carry over to whichever article moves into that slot. Using `item.bookmark` as the key of `remember` resets the flag to false when a different bookmark takes the position. The confirm button also clears the flag before it calls `removeBookmark`, so the dialog closes even if the list takes a moment to update.

Take a list of two articles, A and B, and a tap on A's bookmark icon. Under the present lines, `removeBookmark` runs immediately with A's bookmark. Under the new lines, the tap only sets `confirmRemoval` to true and the dialog appears. Pressing "Remove" calls `removeBookmark` once with A's bookmark, while "Cancel", the back button or a tap outside the dialog sets the flag to false and makes no call. If B then moves into the first position, it starts with the flag at false, so no second dialog opens.

The flag is not saved across activity recreation, so a rotation while the question is open closes it and keeps the bookmark, which is the safe outcome. The header comment says that the bookmark icon removes the entry, so it has to mention the confirmation, and so does the comment above the card. A Compose UI test should pin down that the icon alone never calls `removeBookmark`, that "Cancel" leaves it uncalled, and that "Remove" calls it exactly once with the bookmark of the tapped row. It should also check that no dialog is showing for the next row after a removal.

@@ -5,7 +5,8 @@
  * for share events for the whole time the screen is shown. Each tap is routed by the card's action
  * type: the article viewer receives the serialized card, the global web view receives the action
  * content, or the cardPressed callback fires after MainViewModel is given the card. The bookmark
- * icon removes the entry, and an empty list shows placeholder text instead.
+ * icon removes the entry once the user confirms it in a dialog, and an empty list shows
+ * placeholder text instead.
  */
 package com.sollario.peltato.ui.screen
 
@@ -19,11 +20,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -205,14 +212,34 @@
                             }) {
                             //Show individual article items and override the card type to appear as a right media card
                             val card = item.card.copy(type = CardType.ARTICLE_RIGHT_MEDIA.value)
-                            // Removing a bookmark passes item.bookmark, not the card, to
-                            // BookmarksViewModel. An image tap opens the full screen player only
-                            // when the eTag is not empty, and alwaysShowActions keeps the bookmark
-                            // control visible on every row.
+                            // Rows are reused by position, so the flag is keyed on the bookmark to
+                            // keep an open dialog from carrying over to another article.
+                            var confirmRemoval by remember(item.bookmark) { mutableStateOf(false) }
+                            if (confirmRemoval) {
+                                // Removing a bookmark passes item.bookmark, not the card, to
+                                // BookmarksViewModel.
+                                AlertDialog(
+                                    onDismissRequest = { confirmRemoval = false },
+                                    title = { Text(text = "Remove bookmark?") },
+                                    text = { Text(text = "This article will be removed from your saved list.") },
+                                    confirmButton = {
+                                        TextButton(onClick = {
+                                            confirmRemoval = false
+                                            viewModel.removeBookmark(bookmark = item.bookmark)
+                                        }) { Text(text = "Remove") }
+                                    },
+                                    dismissButton = {
+                                        TextButton(onClick = { confirmRemoval = false }) { Text(text = "Cancel") }
+                                    }
+                                )
+                            }
+                            // A bookmark tap only opens the dialog above. An image tap opens the
+                            // full screen player only when the eTag is not empty, and
+                            // alwaysShowActions keeps the bookmark control visible on every row.
                             ArticleRightMediaCard(
                                 card = card,
                                 onBookmarkClick = {
-                                    viewModel.removeBookmark(bookmark = item.bookmark)
+                                    confirmRemoval = true
                                 },
                                 onImageClick = { eTag ->
                                     if (eTag.isNotEmpty()) openPlayer(
